The work report screen warns about unsaved work only when the report text has been edited and the user leaves with the title's left button. Someone who picks another client or contact and then leaves loses that choice without a word, and the system back key gets no warning at all, not even for typed text. Leaving by either route should raise the existing prompt whenever the text, the client or the contact differs from what the screen opened with. Existing text rules stay, including that emptied text alone raises no prompt, and an untouched form still closes directly.

The form has three things a user can change: the report text, the client and the contact. The decision whether to warn before leaving sits in isAlertDialog, and that method looks at only one of them. It takes the text from etInputReport, weighs it against mContent, and never consults mClientId, mClientNick, mContactsId or mContactsNick. So a report whose client has been replaced looks exactly like an untouched one as long as the text is the same.

The second gap is the route out. The question is asked in onLeftClick, which calls isAlertDialog and finishes only when no prompt was raised. Nothing in the activity ties the system back key to the same question, so that key gets whatever the base class does, which is probably to close the screen at once. On this platform the back key is at least as common a way out as a title button, so even the text check that exists protects only some of the people leaving.

Take an entry opened with the text "abc", client id "A" and contact id "c1". The user picks client "B" and presses the left button. Today the flag passed in is true because mContent has text, the input still equals mContent, the method returns false and the screen finishes with "B" forgotten. With the change, the client id "B" is compared with the opening value "A", they differ, the dialog is raised and the method returns true, so the screen stays until the user answers.

To compare at all I need a baseline, and the client and contact do not have one. mContent works as a baseline for the text because the live text is held by the input widget, but the four client and contact fields are themselves overwritten by a pick. I therefore keep a second set of four strings, filled in onCreate straight after the extras are read. Reading getIntent() again at leave time would also give the opening values, but it would scatter the extra keys over another method, and a mistyped key there would make every exit with that field filled look like a change.

A single flag set whenever a picker returns is the other obvious route. I reject it because it remembers that something happened, not whether anything is different. A user who opens the client picker and confirms the same client "A" would then be asked about unsaved work that does not exist. Comparing values gives no prompt in that case, provided the picker hands back the same id and name, and it matches how the text is already judged.

I compare names as well as ids. The two arrive as separate strings, and a pick can replace one without the other, so an id comparison alone could miss a change in the name that goes with it. The cost is that a client renamed elsewhere, and picked again under the same id, counts as a change. That seems right to me, since the label on the form then differs from the one it opened with.

Null and empty need care. An extra that was never supplied reads as null, while the screen blanks a contact to "" when the client is switched. Suppose the entry opens with client "A" and no contact, and the user goes to "B" and back to "A". The contact is now "" where it was null, and a plain equals would report a difference or fail on the null. Treating both as empty gives no prompt. With an opening contact of "c1" the same round trip leaves "" against "c1", which does prompt, and it should, because a contact really has gone missing.

The text rules stay as they are. An entry opened without text prompts once the trimmed input is non-empty, and one opened with "abc" prompts for "abcd" but not for "abc" or "". One may argue that emptying a report is also a change worth asking about, but that is existing behaviour chosen on purpose and described in the comment, so I leave it alone. The selection check comes before the text check and returns as soon as it has raised the dialog, so a form with both kinds of change still gets a single prompt.

With two callers, the boolean parameter becomes a nuisance. Each caller would have to work out from mContent whether the screen opened with text, and the two expressions could drift apart. I compute that inside isAlertDialog under the same name, isReturn, so the branches below it read as before. The method is private, so dropping the parameter touches nobody outside; the diary screen and the sign-in list adapter open this screen through startActivity, whose arguments do not change.

For the back key I override onBackPressed and call super.onBackPressed() when there is nothing to ask, instead of calling finish() directly. The base class may do work of its own there, and an untouched form should leave by the same path as it does today. When a prompt is raised, super is not called, and the dialog's buttons decide. How ReportBackDialog itself reacts to a further back press still has to be checked, though a dialog normally consumes that key before the activity gets it.

One limit remains. The title's center button hands the fields over to DrawDiaryActivity, and if the user returns from there, the values that come along are probably the already changed ones. This screen then takes them as its opening values and sees no difference. Curing that would mean carrying the saved values through both screens, which goes beyond this file.

Tests should pin the exits separately: an untouched form closes from both the left button and the back key, and a changed client, a changed contact and edited text each prompt from both. Beyond that, I would fix the awkward values: a contact going from null to "" with the client restored gives no prompt, "c1" going to "" does, and "abc" emptied with the selection untouched closes quietly. A form with both the text and the client changed should raise exactly one dialog.

@@ -4,8 +4,9 @@
  * report text. Saving checks the form, fills DrawWorkPersenter and sends the request. The
  * presenter answers through onDrawWorkCallBack or onDrawWorkFail, and a success posts a
  * WorkReportEvent with the entry's group and item positions before closing. Leaving with edited
- * text goes through isAlertDialog and ReportBackDialog, while the title's center button hands the
- * same fields to DrawDiaryActivity.
+ * text, or with a client or contact other than the ones the screen opened with, goes through
+ * isAlertDialog and ReportBackDialog, both from the title's left button and from the system back
+ * key. The title's center button hands the same fields to DrawDiaryActivity.
  */
 package com.jh.wmenucompoent.activities;
 
@@ -48,6 +49,12 @@
      */
     private String mTime, mAddress, mDate, mContent, mContactsId, mContactsNick,
             mClientId, mClientNick, mDetailId;
+    /**
+     * The client and contact the screen was opened with. They are set once in onCreate and are the
+     * baseline isSelectionChanged compares against, since onActivityResult overwrites the fields
+     * above.
+     */
+    private String mOpenedClientId, mOpenedClientNick, mOpenedContactsId, mOpenedContactsNick;
     //客户
     private int requestClientCode = 101;
     //联系人
@@ -174,6 +181,11 @@
         mClientNick = getIntent().getStringExtra("customerName");
         mContactsId = getIntent().getStringExtra("linkManId");
         mContactsNick = getIntent().getStringExtra("linkManName");
+        // Remembered so that leaving can tell whether another client or contact was picked.
+        mOpenedClientId = mClientId;
+        mOpenedClientNick = mClientNick;
+        mOpenedContactsId = mContactsId;
+        mOpenedContactsNick = mContactsNick;
         businessType = getIntent().getIntExtra("businessType",0);
         //加载对话框
         progressDialog = ProgressDialogUtils.getDialog(this,getString(R.string.wm_loading));
@@ -229,14 +241,22 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title's left button. Without a prompt
+        // the default back handling runs.
+        if (!isAlertDialog()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initListener() {
         titleBar.setOnViewClick(new TitleBar.OnViewClickListener() {
             @Override
             public void onLeftClick() {
-                // The flag tells isAlertDialog whether the screen opened with text. The screen
-                // closes directly only when no prompt was raised; otherwise the dialog's buttons
-                // decide.
-                if (!isAlertDialog(mContent != null && mContent.length() > 0)){
+                // The screen closes directly only when no prompt was raised; otherwise the
+                // dialog's buttons decide.
+                if (!isAlertDialog()){
                     finish();
                 }
             }
@@ -349,15 +369,41 @@
 
 
     /**
-     * 输入有未保存的内容时弹出返回提示框
+     * 客户或联系人是否与打开页面时不同
+     */
+    private boolean isSelectionChanged() {
+        return !isSameValue(mOpenedClientId, mClientId)
+                || !isSameValue(mOpenedClientNick, mClientNick)
+                || !isSameValue(mOpenedContactsId, mContactsId)
+                || !isSameValue(mOpenedContactsNick, mContactsNick);
+    }
+
+    /**
+     * Null and "" count as the same value: a missing extra is null, while switching the client
+     * blanks the contact to "".
+     */
+    private boolean isSameValue(String opened, String current) {
+        String openedValue = opened == null ? "" : opened;
+        String currentValue = current == null ? "" : current;
+        return openedValue.equals(currentValue);
+    }
+
+    /**
+     * 文字、客户或联系人有未保存的改动时弹出返回提示框
      * @return 是否弹出了提示框
      */
-    private boolean isAlertDialog(boolean isReturn) {
-        // isReturn is true when the screen opened with text. Without it, a prompt is raised when
-        // the trimmed input is non-empty. With it, an empty input or one equal to mContent closes
-        // without a prompt. Example: opened with "abc", an input of "abcd" prompts, while "abc" or
-        // "" does not. The method returns true after alertDialog runs, which tells the caller not
-        // to finish.
+    private boolean isAlertDialog() {
+        // A changed client or contact always raises the prompt, whatever the text is.
+        if (isSelectionChanged()) {
+            alertDialog();
+            return true;
+        }
+        // Otherwise the text decides. isReturn is true when the screen opened with text. Without
+        // it, a prompt is raised when the trimmed input is non-empty. With it, an empty input or
+        // one equal to mContent closes without a prompt. Example: opened with "abc", an input of
+        // "abcd" prompts, while "abc" or "" does not. The method returns true after alertDialog
+        // runs, which tells the caller not to leave the screen.
+        boolean isReturn = mContent != null && mContent.length() > 0;
         String etContent = etInputReport.getText().toString();
         if (!isReturn) {
             if (etContent == null || etContent.trim().length() <= 0) {
